Only the empty amount is covered among bad amounts. Malformed amounts from the page, such as a decimal comma or letters, should also place no order, skip WeChat and end on the fee page. If no screen opens at all, the pay helper should fail with a clear message instead of crashing.

The one invalid-input case today is emptyAmountPlacesNoOrderAndFails. It passes "" to weixin_pay_wuye and expects three things: no order reaches the server, WeChat is not opened, and the failure broadcast leads to the landlord fee page. Its comment says the empty string fails BigDecimal parsing before any post. Pages can send other bad amounts too. A user typing "12,5" with a decimal comma, or a script passing "abc", are likely. Both probably take the same parsing-failure path. Nothing pins that down, so a later change to how the amount is converted to fen could let such a value reach the unified-order post without any test failing.

I want a second case that loops over "12,5" and "abc". For each value it makes the same three checks as the empty-amount case. Reusing the pay helper for each value is fine, because paidFeeAndDepositEndOnTheirPages already calls it twice in one test. wechatOpened is set again on every call. server.lastOrder should stay null through both calls, because neither should post. I keep the fee-payment bridge, because its failure page (landlord.php?act=fee) is already known. For the topup bridge the failure destination is not pinned, so I would be guessing.

The pay helper has a weakness on exactly this kind of path. peekNextStartedActivity returns null when the bridge starts nothing, and the helper then calls wechat.getComponent(). If a bad amount ever made the bridge swallow the error without broadcasting, the test would die with a NullPointerException inside the helper, not an assertion saying what went wrong. An assertNotNull with a message right after the peek turns that into a readable failure. This needs the static import next to assertNull.

Examples: with "12,5" the bridge probably throws NumberFormatException when it builds the BigDecimal. Nothing is posted, so lastOrder stays null. WeChat is not started, and the next screen is ".InsideActivity http://www.mall.example/mobile/landlord.php?act=fee". "abc" should behave the same way. If some future parsing accepted "12,5", the test would catch it as an order on the server or WeChat opening. If nothing opened at all, it would report the new message instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static galviria.com.yilaike.AppTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         // inspected; peek leaves the intent in the queue.
         shadowOf(Looper.getMainLooper()).idle();
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // A bridge that swallows a bad input starts nothing; fail clearly instead of an NPE below.
+        assertNotNull("the pay bridge started no screen", wechat);
         wechatOpened = WXPayEntryActivity.class.getName().equals(wechat.getComponent().getClassName());
         if (wechatOpened) {
             // Drops the WeChat intent, so the next one returned is the page opened after the WXPAY
@@ -112,6 +115,18 @@
     }
 
     @Test
+    public void unparsableAmountsPlaceNoOrderAndFail() {
+        // A decimal comma or letters fail BigDecimal parsing like an empty amount, so no order is
+        // posted, WeChat never opens, and each fee payment ends on its fee page.
+        for (String amount : new String[] {"12,5", "abc"}) {
+            String to = pay(a -> a.weixin_pay_wuye("wuyeylkwy2016004", amount, "wuye"));
+            assertEquals(false, wechatOpened);
+            assertNull(server.lastOrder);
+            assertEquals(".InsideActivity http://www.mall.example/mobile/landlord.php?act=fee", to);
+        }
+    }
+
+    @Test
     public void orderCarriesFeeInFenAndSignByTheRule() throws Exception {
         // 12.5 yuan must arrive as total_fee 1250. The signature is recomputed from the posted
         // fields minus sign, in TreeMap order, and must match.
